When a car number is submitted, the view model reports a single validation result for the registration code and the region code together. If both are wrong, the user learns about the region code only after fixing the registration code and submitting again. An empty region code also looks exactly like an empty registration code.

Let the screen observe a separate result for each field, with both filled in by one attempt. Editing a field should clear that field's error and leave the other field's in place. The existing combined result, its clearing on any edit, and the analytics must behave as they do today.

The validation here produces one `CarNumberValidationResult` for two inputs. `validateCodes` runs `registrationCodeValidator` first, and it calls `regionCodeValidator` only when the registration code comes back as `VALID`. `validateInput` then sends that one value to analytics and stores it in `_validationState`. Nothing records which field the value belongs to, and nothing records that the second field was never looked at.

This hurts in two ways. The first is the extra round trip: a user with two mistakes sees the first one, fixes it, submits again, and only then sees the second. The second is ambiguity: a missing registration code and a missing region code both map to `NOT_PRESENT`, so an observer of `validationStateData` cannot decide which field to mark. The comment inside `validateCodes` already admits this.

Take a registration code that fails with `WRONG_FORMAT` and a region code "999", with "77" and "99" as the known codes. Under the present lines the first attempt yields `WRONG_FORMAT`, and "999" is never checked. Once the registration code is corrected, a second attempt yields `WRONG_CODE`, assuming the region validator rejects codes outside the set, which is probably its job. Under the new lines the first attempt gives `WRONG_FORMAT` for the registration code and `WRONG_CODE` for the region code, while the combined result is still `WRONG_FORMAT`.

The second example is a valid registration code with an empty region code, which the region validator probably reports as `NOT_PRESENT`. Today the only output is `NOT_PRESENT`, the same value that an empty registration code gives. With the new lines the registration code's result is `VALID`, the region code's result is `NOT_PRESENT`, and the combined result is `NOT_PRESENT` as before. The screen can now put the error under the right input.

One alternative is to add more constants to `CarNumberValidationResult`, for example one for a missing region code. I reject it because that type is imported from another package, and other `when` expressions over it may exist and would need checking. It would also still carry one value per attempt, so two simultaneous errors would need a constant for every pair.

Another option is to replace the value type of `validationStateData` with a pair. That would break whatever observes it today, and `CarNumberScreen` takes this view model as a parameter, so it probably does observe it. Adding two LiveData fields next to the existing one leaves current observers compiling and receiving the same values. The screen can move to the new fields whenever it is ready, and until it does, users will not notice a difference.

Inside the class I split the nested `let` chain into one check per field, `checkRegistrationCode` and `checkRegionCode`. Each keeps its mapping from failure reason to result exactly as it stands now. A small private data class, `CarNumberFieldResults`, holds the two outcomes and derives `overall` from them: the registration code's result if that is not `VALID`, otherwise the region code's result. That is the precedence `validateCodes` applies today, now written in one place.

`validateCodes` is public, so its parameters and result must hold. It becomes a thin call that returns `overall`, and for every combination of outcomes it returns what it returned before. What does change is that the region validator now also runs when the registration code is invalid. That is the point of the feature for `validateInput`, and for `validateCodes` it should be harmless as long as the validator is a plain check of a string against a set, which its use here suggests. Keeping a separate short-circuit in `validateCodes` would mean writing the precedence rule twice.

Clearing needs more thought than checking. At present both observers in `init` call `resetValidation`, so a change to either field wipes the only error there is. If I left that alone and simply cleared all three states, fixing the region code would hide the registration code's error before the user had dealt with it, which defeats the purpose. So each observer now clears its own field's result and the combined one. `resetValidation` itself stays a full reset and covers all three states, because its name promises that to any caller.

This means the combined state can read `VALID` while one field still shows an error, for instance after both fail and only the region code is edited. It looks odd, but it is the existing contract of `validationStateData`: any edit sets it back to `VALID`. I keep it, and I say so in the comment on the new fields. It cannot let a bad number through, because `onRegistrationCodeSubmitted` calls `validateInput` again before it reads the combined state.

The order of the assignments in `validateInput` matters a little. `setValue` on a LiveData notifies active observers synchronously, so an observer of the combined state that also reads the per-field values could see stale ones if the combined state were set first. I set the two field results first and the combined state last. Analytics still goes out before any of them, as the present comment on `validateInput` promises.

For analytics I keep one call of `routeByValidation` per attempt, with the combined result. Sending a second event when both fields fail would be tempting, but it would change the numbers behind events such as `logEmptyLicensePlate` without anybody having asked for it. In the first example the event is still the one for `WRONG_FORMAT`, and the region code's failure is not logged. The comment on `routeByValidation` should state that, since the view model now knows more than it logs.

The prefill during loading assigns both fields and therefore passes through the same observers. Each assignment clears its own field's result, so after loading both are `VALID`, just as the combined state is. The new LiveData fields also start as `VALID`, so no error shows before the first attempt. They are declared above the `init` block, which is necessary because `observeForever` on a LiveData that already has a value can call the observer straight away.

Tests should pin down the double failure first: one call to `validateInput` with two bad codes sets both field results and leaves the combined one at the registration code's failure, with a single analytics call. Next comes a valid registration code with a missing region code, where only the region code's result is `NOT_PRESENT`. Then, after a double failure, changing `regionCodeData` must clear the region code's result and the combined one but leave the registration code's result standing, and the mirrored case must hold too. Finally, `resetValidation` must clear all three, and `validateCodes` should be run over every pairing of valid and failing codes to show that the precedence holds.

@@ -1,6 +1,7 @@
 /*
  * Drives a car collateral screen for one loan request. It loads any saved car number into two
- * editable LiveData fields, validates them against the region codes loaded with the screen, and
+ * editable LiveData fields, validates them against the region codes loaded with the screen,
+ * reporting one result per field and one for the whole car number, and
  * then either saves the collateral and continues the secured flow or refetches the loan request
  * and continues unsecured. All screen state sits in one LiveData of LoanScreenState3, and each
  * step of the confirmation replaces the Content snapshot with a copy carrying a new
@@ -24,6 +25,21 @@
 import androidx.compose.runtime.MutableState
 import org.bouncycastle.asn1.ocsp.ServiceLocator
 import ru.taltavia.qpay.core.error.model.ErrorInfo
+
+/**
+ * Outcome of checking both parts of a car number in one pass.
+ */
+private data class CarNumberFieldResults(
+    val registrationCode: CarNumberValidationResult,
+    val regionCode: CarNumberValidationResult,
+) {
+    /**
+     * The registration code's failure wins; the region code decides only when the registration
+     * code is valid.
+     */
+    val overall: CarNumberValidationResult
+        get() = if (registrationCode != CarNumberValidationResult.VALID) registrationCode else regionCode
+}
 
 class CollateralViewModel(
     private val registrationCodeValidator: Pipeline,
@@ -48,6 +64,17 @@
     internal val validationStateData: LiveData<CarNumberValidationResult> = _validationState
 
     /**
+     * Results of the last submit attempt for each field on its own, so the screen can mark either
+     * field or both. A field's result stays until that field is edited, while validationStateData
+     * returns to VALID on any edit.
+     */
+    private val _registrationCodeValidation = MutableLiveData(CarNumberValidationResult.VALID)
+    internal val registrationCodeValidationData: LiveData<CarNumberValidationResult> = _registrationCodeValidation
+
+    private val _regionCodeValidation = MutableLiveData(CarNumberValidationResult.VALID)
+    internal val regionCodeValidationData: LiveData<CarNumberValidationResult> = _regionCodeValidation
+
+    /**
      * Both fields start empty and are overwritten with the fetched collateral, or with empty
      * strings when none is found.
      */
@@ -75,10 +102,16 @@
     val flowScreenDisabled = !featureToggles.loanRequestFlowScreenRecordEnabled
 
     init {
-        // Any change to either field, including the prefill done while loading, clears a displayed
-        // validation error back to VALID.
-        registrationCodeData.observeForever { resetValidation() }
-        regionCodeData.observeForever { resetValidation() }
+        // Any change to a field, including the prefill done while loading, clears that field's
+        // error and the combined one back to VALID. The other field keeps its own error.
+        registrationCodeData.observeForever {
+            _registrationCodeValidation.value = CarNumberValidationResult.VALID
+            _validationState.value = CarNumberValidationResult.VALID
+        }
+        regionCodeData.observeForever {
+            _regionCodeValidation.value = CarNumberValidationResult.VALID
+            _validationState.value = CarNumberValidationResult.VALID
+        }
     }
 
     fun fetchCollateralAndProceed() {
@@ -152,7 +185,8 @@
 
     /**
      * Sends analytics only; VALID logs nothing, and WRONG_FORMAT and WRONG_CODE both fall into the
-     * last branch.
+     * last branch. validateInput calls this once per attempt with the combined result, so when
+     * both fields fail only the registration code's failure is logged.
      */
     internal fun routeByValidation(status: CarNumberValidationResult) {
         when (status) {
@@ -276,32 +310,53 @@
     }
 
     /**
-     * Analytics for the result is sent before the state is updated. The state is set on every
-     * call, even when the result is VALID.
+     * Checks both fields in one pass. Analytics for the combined result is sent before any state
+     * is updated. The states are set on every call, even when the results are VALID, and the
+     * combined one is set last, so its observers already find the new per-field results.
      */
     fun validateInput(vehicleCodes: Set<String>) {
         val registrationCode = registrationCodeData.value.orEmpty().removeSpaces()
         val regionCode = regionCodeData.value.orEmpty()
-        val validationStatus = validateCodes(registrationCode, regionCode, vehicleCodes)
-        routeByValidation(validationStatus)
-        _validationState.value = validationStatus
-    }
-
+        val results = validateFields(registrationCode, regionCode, vehicleCodes)
+        routeByValidation(results.overall)
+        _registrationCodeValidation.value = results.registrationCode
+        _regionCodeValidation.value = results.regionCode
+        _validationState.value = results.overall
+    }
+
+    /**
+     * Clears the combined result and the results of both fields.
+     */
     fun resetValidation() {
+        _registrationCodeValidation.value = CarNumberValidationResult.VALID
+        _regionCodeValidation.value = CarNumberValidationResult.VALID
         _validationState.value = CarNumberValidationResult.VALID
     }
 
     /**
-     * Checks the registration code first and stops at its first failure, so the region validator
-     * runs only for a valid registration code. For example, an empty registration code returns
-     * NOT_PRESENT without consulting vehicleCodes.
+     * Returns one result for the whole car number. A registration code failure takes precedence
+     * over a region code failure. For example, an empty registration code returns NOT_PRESENT
+     * whatever the region code is.
      */
     fun validateCodes(
         registrationCode: String,
         regionCode: String,
         vehicleCodes: Set<String>,
-    ) = CarNumberValidationResult.VALID.let { status ->
-
+    ): CarNumberValidationResult = validateFields(registrationCode, regionCode, vehicleCodes).overall
+
+    /**
+     * Always runs both checks, so a failing registration code does not hide a failing region code.
+     */
+    private fun validateFields(
+        registrationCode: String,
+        regionCode: String,
+        vehicleCodes: Set<String>,
+    ) = CarNumberFieldResults(
+        registrationCode = checkRegistrationCode(registrationCode),
+        regionCode = checkRegionCode(regionCode, vehicleCodes),
+    )
+
+    private fun checkRegistrationCode(registrationCode: String): CarNumberValidationResult =
         registrationCodeValidator.process(registrationCode).let { result ->
             if (result is ValidationError) {
                 // Each registration failure reason maps to the result of the same name.
@@ -311,28 +366,23 @@
                     ValidationStatus.WRONG_LOCALE -> CarNumberValidationResult.WRONG_LOCALE
                 }
             } else {
-                status
+                CarNumberValidationResult.VALID
             }
-        }.let { registrationStatus ->
-            // The region code is only checked once the registration code is valid.
-            if (registrationStatus != status) {
-                registrationStatus
+        }
+
+    private fun checkRegionCode(regionCode: String, vehicleCodes: Set<String>): CarNumberValidationResult =
+        regionCodeValidator.validate(regionCode, vehicleCodes).let { result ->
+            if (result is ValidationError) {
+                when (result.reason) {
+                    // The combined result cannot tell this NOT_PRESENT from that of a missing
+                    // registration code; the per-field results can.
+                    CodeCheckResult.NOT_PRESENT -> CarNumberValidationResult.NOT_PRESENT
+                    CodeCheckResult.WRONG_CODE -> CarNumberValidationResult.WRONG_CODE
+                }
             } else {
-                regionCodeValidator.validate(regionCode, vehicleCodes).let { result ->
-                    if (result is ValidationError) {
-                        when (result.reason) {
-                            // A missing region code maps to the same NOT_PRESENT as a missing
-                            // registration code, so callers cannot tell which field was empty.
-                            CodeCheckResult.NOT_PRESENT -> CarNumberValidationResult.NOT_PRESENT
-                            CodeCheckResult.WRONG_CODE -> CarNumberValidationResult.WRONG_CODE
-                        }
-                    } else {
-                        registrationStatus
-                    }
-                }
+                CarNumberValidationResult.VALID
             }
         }
-    }
 
     fun onClose() {
         // Analytics receives only the request id here, unlike the other events, which receive the
@@ -343,8 +393,9 @@
 
     fun onRegistrationCodeSubmitted() {
         val content = _flowState.value as? LoanScreenState3.Content ?: return
-        // Validates against the region codes loaded with the Content. validateInput sets the state
-        // before returning, so the check below sees this result.
+        // Validates against the region codes loaded with the Content. validateInput sets the
+        // combined state before returning, and that state is VALID only when both fields are, so
+        // the check below stops on a failure in either one.
         validateInput(content.validCarRegionCodes)
 
         if (validationStateData.requireValue() == CarNumberValidationResult.VALID) {
